When a caller never sets the currency on a digital-wallet confirmation, the request body still carries currtype with the value 0, as though someone had chosen it. An unset currency should be left out of the body, so an omission is not mistaken for a real value. A currency set explicitly, including 0, must still be sent, and getCurrtype() must keep returning an int, 0 when unset.

The currency is held in a primitive int, and a primitive has no way to say that nothing was assigned. A body whose caller forgot setCurrtype has exactly the same state as one whose caller passed 0. The getter hands that 0 on and the JSON writer has no reason to drop it. The neighbouring walletid is a String, so it stays null until assigned and does not have this problem. The defect is therefore in the type of this one field, not in how the body is written out in general.

The root fix is to hold the value as an Integer, so that null means unset. The obvious next step would be to let getCurrtype() return Integer too, but I don't want that. Code that assigns the result to an int would still compile and then throw a NullPointerException on an unset body, and classes already compiled against the int signature would fail to link. So getCurrtype() keeps its signature and its 0 for the unset case, and is marked with serialize=false so that it no longer feeds the body. A second getter, getCurrtypeOrNull(), returns the field as it is and is annotated with the name currtype, so the key on the wire does not change.

Two inputs show the difference. With no call to setCurrtype, the field is 0 today and the body has "currtype":0; afterwards the field is null, getCurrtypeOrNull() returns null and the key is absent, while getCurrtype() still gives 0. With setCurrtype(1), both versions write "currtype":1 and getCurrtype() returns 1. The case in between is setCurrtype(0): the setter still takes an int, which is boxed to a non-null 0, so "currtype":0 is still sent. I don't treat 0 as a marker for unset, because nothing here says it is an invalid currency.

Leaving the key out relies on the writer skipping null properties, which is fastjson's default. The client code that turns the body into text probably uses that default, but it still has to be checked: if it asks for nulls to be written, the key would go out as null instead of disappearing. That would still be distinguishable from 0, though it is not the outcome wanted. It is also worth confirming that the receiving side handles a missing currency sensibly, since until now it has always received a number. The setter needs no change, as assigning its int argument to the Integer field boxes it automatically.

A test should serialize three bodies: one untouched, one with the currency set to 0 and one with it set to 1. It should pin that the first has no currtype key, that the other two carry their number under that key, and that no extra key derived from the new getter's name turns up. It should also assert that getCurrtype() on the untouched body returns 0 without throwing, because that is the compatibility promise most easily broken by a later tidy-up.

@@ -86,9 +86,9 @@
 	    // 钱包id
 	    @JSONField(name="walletid")
 	    private String walletid ;
-	    // 币种
+	    // 币种，未设置时为null，不写入报文
 	    @JSONField(name="currtype")
-	    private int currtype ;
+	    private Integer currtype ;
 	    // 客户审核结果
 	    @JSONField(name="confirm_result")
 	    private String confirmResult ;
@@ -186,7 +186,21 @@
 		public void setWalletid(String walletid) {
 			this.walletid = walletid;
 		}
+		/**
+		 * Returns 0 when no currency was set, so the result alone cannot tell an unset currency
+		 * from a currency of 0. For that reason it is kept out of the body, and the value sent
+		 * comes from getCurrtypeOrNull.
+		 */
+		@JSONField(serialize=false)
 		public int getCurrtype() {
+			return currtype == null ? 0 : currtype;
+		}
+		/**
+		 * Supplies the "currtype" value of the body. It is null until setCurrtype is called, which
+		 * leaves the key out; a currency explicitly set to 0 is still sent as 0.
+		 */
+		@JSONField(name="currtype")
+		public Integer getCurrtypeOrNull() {
 			return currtype;
 		}
 		public void setCurrtype(int currtype) {
